A custom plate without an image looks broken on the menu card. Nothing marks the missing picture, and the title and subtitle jump to the top of the card, although they sit at the bottom on every plate that has a picture. Mixed menus therefore look uneven. We want such a plate to show a small tile in the picture's place, with the first letter or digit of its title, and to keep its text at the bottom. Plates with a picture must look as they do now, and screen readers should not announce the extra letter.

Content places its children in ColumnContainer, and the existing comment spells out the consequence: without an image, the text Column is the only child, so SpaceBetween leaves it at the top instead of the bottom. The Image is emitted only when model.image is non-null, and there is no else branch. A missing picture therefore costs the card two things, the picture itself and the position of the text.

I could fix the position alone, with a Spacer of the icon size or a different arrangement when the image is null. That would align the text but leave an unexplained gap in the corner. Putting something visible there solves both problems, because any first child restores the two-child layout that SpaceBetween needs. The title is already available in Content and identifies the plate, so its initial is a natural thing to show. It also needs no new parameter, so nothing changes for the code that calls the card.

The tile takes DesignSystem.dimens.size.icon, the same size that the Image uses, so the first child occupies the same space in both cases. For its look I stay with design tokens that this file already uses: the secondary text colour for the letter, the same colour at 0.12 alpha for the background, the rounded medium shape and the body typography. The low alpha should keep the tile quieter than a real picture. Whether the body text fits comfortably inside the icon size, especially with a large font scale, still has to be checked on a device; I limit it to one line in any case.

The initial is the first character for which isLetterOrDigit is true, in upper case, rather than simply the first character. Titles may begin with a quotation mark, a space or an emoji, and taking the first Char of an emoji would usually give half of a surrogate pair, which renders as garbage. If the title has no letter or digit at all, the tile stays empty, but it is still emitted and still holds the text down.

Take a plate titled "margherita" with a null image. Today the card shows no picture, and the text Column is at the top. With the tile, an "M" stands at the top left and the text Column moves to the bottom. A title of " 4 cheeses" gives "4", since the leading space is skipped, and a title that is a lone pizza emoji gives an empty tile. In all three cases the title line itself still shows the full, untouched title.

A null model needs separate treatment. Content accepts one, probably because the model can disappear while the card is still fading out. There is no plate to stand in for then, so an empty tile would only flash up during the fade. I therefore show the tile only when the model is non-null and its image is null. A null model keeps today's result, an empty title line and no first child. The comment about SpaceBetween has to be reworded, because its claim about a missing image now holds only for a null model.

The Image has a null contentDescription, so it is treated as decoration. A Text inside the tile would not be: a screen reader could announce "M" before "margherita", and a UI test that looks up nodes by text could find an extra match. Clearing the semantics of the tile keeps it as silent as the picture. Since both the tile and the title line need the same string, I read the title once at the top of Content, with the same fallback to an empty string.

A test should compose a plate without an image and check that its title sits at the same height as on a plate with one, given the same text. It should also check that the initial does not appear in the semantics tree. Screenshot tests suit the visible part: one title starting with a letter, one starting with punctuation, and one without any letter or digit. A plate with an image belongs in the same set, to pin down that its branch still draws the bitmap and no tile.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height menu card for a custom plate that cross-fades between a placeholder
- * skeleton and the plate's image, title and one subtitle. CustomPlateItem picks the state. Content
+ * skeleton and the plate's image, title and one subtitle. A plate without an image gets a tile
+ * with the initial of its title instead. CustomPlateItem picks the state. Content
  * and Skeleton both fill the same padded ColumnContainer, so the two states share padding and
  * spacing. The skeleton rows come from CustomPlateItemSingletons.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.ui.modifier.appClickable
@@ -52,8 +56,9 @@
 private fun Content(model: CustomPlateModel?) {
     ColumnContainer {
         val image = model?.image
-        // Without an image, the text Column is the only child, so SpaceBetween leaves it at the
-        // top instead of the bottom.
+        val title = model?.title ?: ""
+        // The image or its placeholder is the first child, so SpaceBetween keeps the text Column
+        // at the bottom. A null model gets neither, which leaves the text Column at the top.
         if (image != null) {
 
             Image(
@@ -61,13 +66,15 @@
                 contentDescription = null,
                 modifier = Modifier.size(DesignSystem.dimens.size.icon)
             )
+        } else if (model != null) {
+            ImagePlaceholder(title)
         }
 
         Column {
 
             // A null model still gets an empty title line rather than no line.
             Text(
-                text = model?.title ?: "",
+                text = title,
                 color = DesignSystem.colors.text.primary,
                 style = DesignSystem.typography.title
             )
@@ -84,6 +91,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for the image of a plate that has none: a tinted tile of the same size with the first
+ * letter or digit of the title. A title without either gives an empty tile.
+ */
+@Composable
+private fun ImagePlaceholder(title: String) {
+    val initial = remember(title) {
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    }
+    Box(
+        modifier = Modifier
+            .size(DesignSystem.dimens.size.icon)
+            .background(
+                color = DesignSystem.colors.text.secondary.copy(alpha = 0.12f),
+                shape = DesignSystem.shapes.rounded.medium
+            )
+            // The tile is decorative, like the image, so screen readers skip the initial.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = DesignSystem.colors.text.secondary,
+            style = DesignSystem.typography.body,
+            maxLines = 1
+        )
     }
 }
 
